When the user taps the close button on the payment password sheet, the sheet simply disappears and whoever asked for the password is never told. The caller cannot tell a cancelled payment from one still waiting for input. Callers should be told about the cancel, and existing listeners must keep compiling unchanged.

Today the close button's click handler only calls dismissAllowingStateLoss() and records the click for tracking. The only way the listener hears from the sheet is passwordPay, which forwards the six-digit string through onPasswordInputDone. So a payment screen waiting on the password has no signal when the user backs out. It cannot restore its own state, such as re-enabling a pay button or hiding a pending indicator. Because the sheet is neither cancelable nor draggable, the close button is the only way a user abandons the entry. That makes it the single point to report.

I want the cancel notice to travel through the same listener object rather than a second one passed to show. The caller builds an anonymous OnPasswordInputDoneListener, and an anonymous class cannot implement two interfaces. After recreation the listener is also recovered from the parent fragment or activity by an instanceof check, and a second listener would need its own parallel recovery. A default method on OnPasswordInputDoneListener keeps that anonymous class compiling as it is, while letting hosts that care override it. A private passwordCancel helper mirrors passwordPay and drops the call when there is no listener.

The notice belongs to the close button only. A completed entry already calls passwordPay before its own dismiss and must not also report a cancel. The early dismissals, for an empty trade number or for a recreated dialog with no host listener, are not user cancels. In the second case there is no listener to tell anyway. I call passwordCancel before dismissAllowingStateLoss, matching the order passwordPay uses for a completed entry, and leave the tracking call last. A test should pin down two things. After tapping close, onPasswordInputCancel fires once and onPasswordInputDone never fires. After six digits, only onPasswordInputDone fires.

Take a user who types 1, 2, 3 and then taps close. Today the sheet closes and the listener receives nothing. With the change, the listener receives onPasswordInputCancel with no password. For a user who types 1 through 6, both versions deliver onPasswordInputDone("123456") and no cancel.

@@ -139,6 +139,8 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user gave up on the entry, so the listener learns that no password comes.
+                passwordCancel();
                 dismissAllowingStateLoss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -193,7 +195,24 @@
     }
 
 
+    /**
+     * Tells the listener that the entry was closed without a password. With no listener nothing
+     * happens.
+     */
+    private void passwordCancel() {
+        if (listener != null) {
+            listener.onPasswordInputCancel();
+        }
+    }
+
     public interface OnPasswordInputDoneListener {
         void onPasswordInputDone(String data);
+
+        /**
+         * Called when the close button dismisses the dialog before six digits are entered. The
+         * default does nothing, so existing listeners keep working unchanged.
+         */
+        default void onPasswordInputCancel() {
+        }
     }
 }
